Starting the post-agreement services is not safe to repeat. The application class starts them, and the privacy dialog starts them again when the user agrees. Each start wraps the current HTTP client in one more signing interceptor, so a second start makes every request go through signing twice. It also registers for push a second time. Starting these services should be harmless no matter how often or from where it happens. After any number of starts, requests must be signed exactly once and push registration must run once per process. Callers should also be able to ask whether this start-up has already happened.

Today `init` takes the client RxOk currently holds and calls `newBuilder()` on it. It adds a fresh `SignInterceptor`, builds, and hands the result back to `RxOk.init`. Then it calls `PushHelper.init`. `newBuilder()` copies every interceptor the client already has. So the method is additive: each call stacks one more `SignInterceptor` on top of the ones already there. Nothing in the method or the class remembers that it already ran.

Two places in the program start this. The application class calls `ApiRequests.init(this)`, and the protocol dialog listener calls `ApiRequests.initAfterAgreement(activity.application)`, which just delegates to `init`. The application class probably only makes that call when the agreement was given on an earlier launch. I should not rely on that, and the two paths can still meet in one process. Take a process where both run. The first call leaves the client with one `SignInterceptor`. The second leaves it with two, so each request passes the signing step twice. Most likely the second pass signs parameters or headers that the first pass already rewrote. `PushHelper.init` also runs twice, and it probably saves the push token through `postForm` each time.

The class comment promises that every request is signed once the user has agreed. The method comment says `init` starts what may run only after agreement. Neither says what happens on a repeat, and the code's answer is the wrong one. The method should become idempotent for both halves, the signing interceptor and the push registration.

For the signing half, the obvious route is a single static flag set after the first run. I prefer to look at the client itself. RxOk keeps the client, and other code may call `RxOk.init` with a client built from scratch; a debug switch is a likely example. A flag would then claim signing is in place while the live client has no interceptor. Checking `RxOk.getOkHttpClient().interceptors()` for a `SignInterceptor` answers the real question each time. OkHttp's `interceptors()` lists the application interceptors, which is exactly where `addInterceptor` puts this one. A small private helper walks that list with an `instanceof` check. Using the type check rather than identity means an interceptor installed by another instance still counts.

Push registration has no such state I can inspect from here, so a flag is the honest tool: `pushStarted`, set only after `PushHelper.init` returns. If `PushHelper.init` throws, the flag stays false and a later call retries. If `RxOk.init` throws, push is not started in that call, just as today. A later call sees no interceptor and tries again. Because the signing check reads the client and not a flag, a failure in push after signing succeeded leaves nothing half-remembered. The retry skips signing and only retries push.

Both calls can arrive on different threads: the application's start-up on the main thread, and possibly something else later. The read-check-write of the client and the flag must not interleave. Making `init` `synchronized` on the class is enough. It is cheap because it runs a handful of times per process. The lock is reentrant, so if `PushHelper.init` ever calls back into this class, for example `postForm`, nothing deadlocks. `postForm` is not synchronized anyway.

I also add a public `isInitialized()`. It reports true when push has been started and the live client carries a `SignInterceptor`. This is for code that wants to know whether a signed request can be made yet, instead of starting things itself. It takes the same lock, so it never sees the state halfway through an `init`. `initAfterAgreement` keeps its signature and still delegates. Its comment now says that it may be called even if `init` already ran, since that is the reason the dialog can call it unconditionally.

Callers see no change in a single-call process. The first `init` still installs exactly one `SignInterceptor` with `RxOk.debug` carried over, and still calls `PushHelper.init(application)`. Only repeat calls change: they become no-ops. The class and method comments change to state that. `init` and `initAfterAgreement` keep their names and parameter types. The request builders, formatters and the other helpers are untouched. The new code needs `okhttp3.Interceptor` and `okhttp3.OkHttpClient` imports. OkHttp is already what `RxOk.getOkHttpClient()` returns, since the file calls `newBuilder()` and `addInterceptor` on it.

Some edge cases follow. Suppose a client was replaced after the first `init`. The next `init` sees no `SignInterceptor`, installs one, and leaves push alone. Now suppose a client already carries a `SignInterceptor` added elsewhere. `init` adds none and starts push once. Calling `isInitialized()` before any `init` returns false because `pushStarted` is false, whatever the client holds.

A test should pin these down. Call `init` twice with a stubbed `PushHelper`, then count the `SignInterceptor` entries in `RxOk.getOkHttpClient().interceptors()`. Today that count is 2; it should be 1. The push start count should likewise be 1, not 2. A second test can replace the client through `RxOk.init` with one that has no interceptors and call `init` again. It should find one `SignInterceptor`, with the push count still 1. A third can make the stubbed push start throw once and check that `isInitialized()` stays false. Then a second `init` makes it true, and the client still holds a single `SignInterceptor`.

@@ -18,25 +18,50 @@
 import java.util.Map;
 
 import app.network.SignInterceptor;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 
 /**
  * The app's requests to its backend: GET requests carry their parameters in the url, POST
  * requests in a JSON (or form) body. Every request is signed once the user has agreed to the
- * privacy terms.
+ * privacy terms; starting that more than once is harmless, requests are still signed only once.
  */
 public final class ApiRequests {
 
     /**
+     * Whether push registration has been started in this process. Guarded by the class lock.
+     */
+    private static boolean pushStarted;
+
+    /**
      * Starts what may run only after the user agreed to the privacy terms: signed requests, which
      * carry the device's brand and model, and push registration.
+     * Calling it again does nothing that has already been done: the signing interceptor is added
+     * only if the current client lacks one, and push registration starts once per process.
      */
-    public static void init(Application application) {
-        RxOk.init(RxOk.getOkHttpClient().newBuilder().addInterceptor(new SignInterceptor()).build(), RxOk.debug);
-        PushHelper.init(application);
+    public static synchronized void init(Application application) {
+        OkHttpClient client = RxOk.getOkHttpClient();
+        if (!hasSignInterceptor(client)) {
+            RxOk.init(client.newBuilder().addInterceptor(new SignInterceptor()).build(), RxOk.debug);
+        }
+        if (!pushStarted) {
+            PushHelper.init(application);
+            pushStarted = true;
+        }
     }
 
+    /**
+     * Called once the user accepts the privacy terms; safe even if {@link #init} already ran.
+     */
     public static void initAfterAgreement(Application application) {
         init(application);
+    }
+
+    /**
+     * Whether requests are currently signed and push registration has been started.
+     */
+    public static synchronized boolean isInitialized() {
+        return pushStarted && hasSignInterceptor(RxOk.getOkHttpClient());
     }
 
     public static RxOkNoBodyParam request(String url) {
@@ -94,4 +119,13 @@
     public static Uri pathToUri(Context context, String path) {
         return Uri.fromFile(new File(path));
     }
+
+    private static boolean hasSignInterceptor(OkHttpClient client) {
+        for (Interceptor interceptor : client.interceptors()) {
+            if (interceptor instanceof SignInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
